The top-line banner keeps fetching every ten seconds and keeps playing entries while its window is hidden. Queued entries are used up and counted as exposures with nobody looking. Each poll also throws away one waiting entry unshown, and an entry can be replaced while it is still sliding in. While the window is hidden, the banner should make no fetches and start no new entry. When the window returns, it should carry on with the entries it still holds and resume polling. An entry already scrolling may finish. Screens that use the banner should need no changes.

The banner has two engines. One is the timer: `myTimerRun` fetches, then posts itself again after 10000 ms. The other is the display loop: `loopFullTopAnim` takes an entry, slides it in over 500 ms, starts the scroll and reports `ExposureToutiao`. Neither asks whether anybody can see the view. The only brake on the timer is `stopLoopFullTop`, which the owning screen has to call itself.

So a user who leaves the screen for a minute without that call costs about six fetches. If the queue has entries, each one slides in, scrolls and is reported as exposed in a hidden window. That is wrong in two ways: the user comes back to a queue that has been spent, and the exposure count includes entries that nobody had a chance to read.

There is a second leak in the timer. The first thing `run` does is call `nextEntity()` and ignore the result. `loopFullTopAnim` uses the same call to get the entry it shows, and gets null once the queue is empty, so the call almost certainly takes the entry off the queue. With A and B waiting, a poll drops A before it even asks the server. After this change the poll leaves both where they are. I count this as the same fault, an entry used up without being seen, and pausing would be hollow if the first poll after a return still discarded one.

The signal I want is `onWindowVisibilityChanged`. Android delivers it when the window's visibility changes, and also with `GONE` when the view is detached from its window. It reaches children whatever their own visibility is, which matters because this banner is itself `GONE` until it has something to show. The alternative is a pair of pause and resume methods for screens to call, but then every screen has to be taught about them and any that forgets keeps the present behaviour. The view can work this out alone.

I track the state as `isPaused`, which starts false and flips only when the callback reports a real change. I do not query `getWindowVisibility()` inside `getFullTopList`, because that returns `GONE` for a view that is not attached yet, and a screen may well call `getFullTopList` while it is still building its layout. With the flag, such a call still posts the first fetch at 2000 ms and tries the cache at once, as it does today.

A second flag, `isPolling`, records that polling has been asked for. Without it, a return to a visible window would start fetching on a view that was never started, on one where `AppSwitches.isNotifyEnabled()` said no, or on one that has already been stopped. `getFullTopList` sets it inside the switch check and `stopLoopFullTop` clears it. If `getFullTopList` is called while the window is hidden, it only records the wish, and the timer is posted when the window comes back. That also keeps a screen which stops and restarts the banner around its own lifecycle from ending up with two timers because of the pause.

On hiding, I remove the pending timer post. On return, I post it with the same 2000 ms delay the first fetch uses, rather than fetching at once. Flicking between two screens then removes the post again before it fires and does not produce a burst of requests. The comment beside the repost says that only `stopLoopFullTop` ends the repetition, so it has to mention the hidden window as well.

The display loop needs more care, since it can be in the middle of an entry when the window goes. If the marquee is already scrolling, I let it finish. Its exposure was reported when the scroll began, with the window still visible, and I would have to know much more about the marquee widget to freeze it safely. When it completes, the loop is asked for the next entry, sees `isPaused` and returns without touching the queue.

The slide-in is the awkward moment. Suppose entry A starts sliding and the window is hidden 300 ms later. Today the callback at 500 ms starts the scroll and reports the exposure anyway. With the change it sees `isPaused`, sets `isScrollPending` and stops there. When the window returns, A scrolls and is reported then, once. To allow that, the body of the callback has to be reachable from two places, so it moves into a method of its own, `startEntryScroll`, with the horn image, the page switch and the event fields as they are.

The pending case is handled on return even if polling has been stopped meanwhile. An entry parked after its slide-in would otherwise block the view for good, because the loop now refuses to start while `currentFullTopEntity` is set.

That refusal is needed because `isStarting()` is not enough. The scroll begins only after the slide-in, so during those 500 ms `isStarting()` is presumably false. A return to a visible window in that gap would call the loop and pull entry B over A. The same hole exists now for a fetch: if A was the last entry, the queue is empty, `needLoop` is true, and a reply during the slide-in replaces A with B before A scrolls. `currentFullTopEntity` is set when an entry is taken and, by its role in the loop, should go back to null once the slide-out ends, so testing it closes both. I keep the `isStarting()` test beside it.

A reply can also arrive after the window is hidden, from a request already on its way. I let it update the queue as usual, since throwing it away would lose entries whose ids have probably been recorded as seen. If the queue was empty, the listener asks the loop to start and the loop declines. The next fetch would then find a queue that is not empty and would not start the loop either, so the return to a visible window has to do it itself. That is why it calls `loopFullTopAnim` whenever polling is on and nothing is pending, and why the comment on `needLoop` needs to name this second way of continuing.

One assumption remains to be checked: that the slide animations always reach their end callback, including when the view is detached halfway. If one did not, `currentFullTopEntity` would stay set and the banner would go quiet. The loop already depends on those callbacks to move from one entry to the next, so I accept it, but it deserves a look in the animation helper.

Tests should drive `onWindowVisibilityChanged` directly with a controlled looper. Hiding for 60 seconds should give no fetch, and showing again should give one after 2000 ms. Hiding during the slide-in should give no `ExposureToutiao` until the window returns, then exactly one for the same id. A poll with two entries queued and an empty reply should leave both queued. A view that was never started, or was stopped while hidden, should not fetch on return.

@@ -5,7 +5,8 @@
  * 10 s, passing the last seen id, and each non-empty result replaces the queue. When the marquee
  * finishes scrolling, the view slides out and the next entry is shown; a fetch arriving while the
  * queue was empty restarts this loop. A click opens the entry's target link and reports an event,
- * and destory clears the cache and stops polling.
+ * and destory clears the cache and stops polling. While the window is hidden, nothing is fetched
+ * and no new entry is started; both resume when the window is visible again.
  */
 package com.evmebex.fulltop.view;
 
@@ -56,17 +57,23 @@
      */
     private FullTopEntity currentFullTopEntity;
     private String mTouTiaoPage;
+    /** Polling has been asked for and not stopped; stays true while the window is hidden. */
+    private boolean isPolling;
+    /** The window is hidden, so no fetch is made and no new entry is started. */
+    private boolean isPaused;
+    /** The window was hidden during the slide-in, so the current entry still has to scroll. */
+    private boolean isScrollPending;
 
     Runnable myTimerRun = new Runnable() {
         @Override
         public void run() {
-            FullTopCache.getInstance().nextEntity();
             ApiObserver<List<FullTopEntity>> observer = new ApiObserver<List<FullTopEntity>>(null, onNextListener, null);
             // The id saved from the previous result; 0 before the first fetch, since the field is
             // an uninitialised long.
             long lastID = FullTopCache.getInstance().getLastTopId();
             FullTopModel.getInstance().fetchTopList(null, type, (int) lastID, observer);
-            // Reposts itself, so polling repeats every 10000 ms until stopLoopFullTop removes it.
+            // Reposts itself, so polling repeats every 10000 ms until stopLoopFullTop or a hidden
+            // window removes it.
             TimerHandler.postDelayed(this, 10000);
         }
     };
@@ -76,7 +83,7 @@
         if (list != null && list.size() > 0) {
             // Checked before updateList, because afterwards the queue is never empty; the loop
             // needs starting only when it had stopped for lack of entries, as otherwise the
-            // scroll-complete listener continues it.
+            // scroll-complete listener, or the window becoming visible again, continues it.
             boolean needLoop = FullTopCache.getInstance().isEmpty();
             try {
                 // The list's last element supplies the next top_id, for example ids 5, 6, 7 store
@@ -175,21 +182,52 @@
 
     /**
      * Nothing starts when AppSwitches.isNotifyEnabled is false; otherwise the immediate
-     * loopFullTopAnim shows whatever the cache already holds.
+     * loopFullTopAnim shows whatever the cache already holds. With the window hidden, both wait
+     * until it is visible.
      */
     public void getFullTopList(int type) {
         this.type = type;
         if (AppSwitches.isNotifyEnabled()) {
+            isPolling = true;
+            if (!isPaused) {
+                TimerHandler.postDelayed(myTimerRun, 2000);
+            }
+            loopFullTopAnim();
+        }
+
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a detached banner pauses as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == isPaused) {
+            return;
+        }
+        isPaused = hidden;
+        if (hidden) {
+            TimerHandler.removeCallbacks(myTimerRun);
+            return;
+        }
+        if (isPolling) {
             TimerHandler.postDelayed(myTimerRun, 2000);
+        }
+        if (isScrollPending) {
+            isScrollPending = false;
+            startEntryScroll();
+        } else if (isPolling) {
             loopFullTopAnim();
         }
-
     }
 
     private void loopFullTopAnim() {
-        // Only one entry is shown at a time; while the marquee runs, the scroll-complete listener
-        // calls this again later.
-        if (marqueeView.isStarting()) {
+        // Only one entry is shown at a time, from the start of its slide-in to the end of its
+        // slide-out; the scroll-complete listener calls this again later. While the window is
+        // hidden the queue is left alone.
+        if (isPaused || currentFullTopEntity != null || marqueeView.isStarting()) {
             return;
         }
         // Null when the queue is empty; the banner then stays as it is until a fetch finds the
@@ -208,38 +246,46 @@
             marqueeView.init(getResources().getDimension(R.dimen.lyg_padding_12));
 
             // Scrolling, the animated horn and the exposure event start only once the 500 ms
-            // slide-in has finished.
+            // slide-in has finished, and wait for the window if it was hidden meanwhile.
             ViewAnimations.slideInFromRightWithContext(getContext(), this, 500, animator -> {
-                marqueeView.startScroll();
-
-                // Loads the horn GIF resource with the static voice icon as placeholder and
-                // fit-center scaling; the icon is restored when the entry ends.
-                ImageRequestBuilder2.create().withUrl(SourceWapper.res(R.drawable.ic_horn_gif)).getBuilder().setPlaceholderResId(R.drawable.ic_full_top_voice)
-                        .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build().loadInto(ivVoice);
-
-                switch (type) {
-                    case 1:
-                        mTouTiaoPage = "";
-                        break;
-                    case 2:
-                        mTouTiaoPage = "";
-                        break;
-                    case 3:
-                        mTouTiaoPage = "";
-                        break;
+                if (isPaused) {
+                    isScrollPending = true;
+                } else {
+                    startEntryScroll();
                 }
-
-                // Reports one exposure event for each entry shown.
-                new EventTracker()
-                        .setEvent("ExposureToutiao")
-                        .put("ToutiaoPage", mTouTiaoPage)
-                        .put("ToutiaoType", fullTopType)
-                        .put("ToutiaoID", fullTopId)
-                        .put("triggerCondition", type)
-                        .report();
             });
         }
+    }
+
+    private void startEntryScroll() {
+        marqueeView.startScroll();
+
+        // Loads the horn GIF resource with the static voice icon as placeholder and
+        // fit-center scaling; the icon is restored when the entry ends.
+        ImageRequestBuilder2.create().withUrl(SourceWapper.res(R.drawable.ic_horn_gif)).getBuilder().setPlaceholderResId(R.drawable.ic_full_top_voice)
+                .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build().loadInto(ivVoice);
+
+        switch (type) {
+            case 1:
+                mTouTiaoPage = "";
+                break;
+            case 2:
+                mTouTiaoPage = "";
+                break;
+            case 3:
+                mTouTiaoPage = "";
+                break;
+        }
+
+        // Reports one exposure event for each entry shown.
+        new EventTracker()
+                .setEvent("ExposureToutiao")
+                .put("ToutiaoPage", mTouTiaoPage)
+                .put("ToutiaoType", fullTopType)
+                .put("ToutiaoID", fullTopId)
+                .put("triggerCondition", type)
+                .report();
     }
 
     /**
@@ -251,6 +297,7 @@
     }
 
     public void stopLoopFullTop() {
+        isPolling = false;
         if (TimerHandler != null) {
             // Removes only the pending timer posts, so no further fetches are scheduled.
             TimerHandler.removeCallbacks(myTimerRun);
